The referral screen gets stuck in two states that only closing and reopening it can clear. Copying the code replaces it with the "copied" message for good, so the user can no longer read it. A load that ends without a code leaves the no-code label up, even if the cause was a brief connection loss.

Show the copy confirmation for about two seconds, then bring back the code and the normal copy icon. While the no-code label is showing, let a tap on it or a return to the screen load again, with the progress bar visible meanwhile.

Two states on this screen have no way out. copyReferralCode overwrites the code label with General_copiedToClipboard and swaps the copy icon, and nothing in that method arranges for either to change back. On the loading side, onFailure hides the progress bar and shows the no-code label, and the null-details branch does the same. The request is issued inline in onCreate, so a given instance of the screen asks once and lives with the answer.

I treat these as one problem, because the user's experience is the same in both: the screen exists to show a code, and it ends up not showing one until it is closed and opened again. The clipboard does hold the code after a copy, but somebody reading it aloud or comparing it with what they pasted needs to see it.

For the copy side, I want the confirmation to be temporary. The code itself is still in referralCode, so the label is easy to restore. The icon is harder, since the method only knows the resource number it switches to, not the one it switches from. Rather than guess a second resource, I take the drawable from imgCopy right after binding, before any tap can replace it, and put that same drawable back later.

The delay can go through the code label's own postDelayed, which needs no separate Handler. The work is a single Runnable held in a field, because the same instance is needed to cancel it. Two seconds is a judgement: long enough to read a short message, short enough that the code is not missed.

Repeated taps matter here, as the label and icon stay tappable during the confirmation. Suppose the code is "ABC123" and the user copies it at 0 ms and again at 1500 ms. Without cancelling, the first callback would fire at 2000 ms and cut the second confirmation to half a second. By removing the pending callback before posting a new one, the message stays until 3500 ms and then "ABC123" comes back. Under the present lines the label shows the message at 3500 ms and at any later moment too.

A pending callback can also outlive the screen if the user leaves within those two seconds. Touching the old views would probably do no harm, but it keeps a destroyed activity reachable for no benefit, so onDestroy cancels it.

IdentifierClickListener calls copyReferralCode on the activity, so that method keeps its name, its signature and what it puts on the clipboard. If it is ever called while referralCode is still null, the clipboard behaviour is as it is today, and the label goes empty after the delay instead of keeping a "copied" message. I consider that acceptable, since there is no code to show at that point.

For the loading side, the request has to be callable more than once, so it moves out of onCreate into a method of its own. The download URL is read there too, just before the request, because the callback needs it for the share message. That method first shows the progress bar and hides the no-code label. Setting both before the call matters: if an answer ever came back synchronously, setting them afterwards would overwrite the result.

The next question is when another attempt is allowed. I could add a loading flag and a loaded flag, or test whether referralCode is null. The null test is wrong while a request is running, since the code is null then as well and a second request would start beside the first. The label's visibility already answers the question exactly: it is shown only when a load ends without a code, and it is hidden while one runs. Gating on it needs no extra state that could drift from what the user sees.

That gives two triggers sharing one check. Tapping the label is the direct one. Returning to the screen is the other, through onRestart, which fits somebody who goes to the settings, turns the network on and comes back. onRestart does not run on the first start, so it does not duplicate the load from onCreate. I prefer it to onResume, which also follows onCreate and fires after brief interruptions such as a dialog-style window.

As an example, the first request fails because the phone is offline, and the user then reconnects and returns. Today the no-code label is still there and stays. With the new behaviour onRestart finds the label visible, the progress bar replaces it, and a successful answer takes the existing success path, which returns before the no-code handling. If the second request fails too, the label reappears and can be tapped again. If the user returns while a request is still running, the label is hidden and nothing more is sent. The same check covers a second click that arrives after the first has already hidden the label.

Null details are treated like a failure today, and I keep that, so an account that really has no code will also ask again on a tap or a return. That is one request per deliberate action, not a loop, so I see no need for a limit. I rule out automatic timed retries for the same reason: they would keep asking on behalf of accounts that may never get a code. Both branches go through one helper, because making the label visible now also means that another load is permitted.

One limitation is that the label's wording does not tell the user that it can be tapped. A hint would need a new translated string, which belongs with the resources. The return trigger works without the user knowing anything, so the feature is useful as it is. I attach the listener in onCreate next to the two existing setOnClickListener calls, which leaves the generated view binding out of it.

Tests should pin down the transitions. After a copy, the label shows the message, and once the delay has passed it shows the code with the original icon; a second copy inside the delay extends the message. After a failure, and separately after null details, a tap issues exactly one more request with the progress bar visible and the label gone. A restart during a running request, or after a successful load, issues none. Finally, destroying the screen inside the delay should leave no pending callback.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's referral code and the reward amounts for both sides, and lets the user copy or
- * share the code. onCreate binds the views and attaches the copy and code-label click listeners.
- * It then asks the SDK for referral details. The callback hides the progress bar and then either
- * shows the code, the reward texts and the share button, or shows the no-code label. Amounts are
+ * share the code. onCreate binds the views, attaches the click listeners and starts the first load.
+ * Each load asks the SDK for referral details. The callback hides the progress bar and then either
+ * shows the code, the reward texts and the share button, or shows the no-code label. While the
+ * no-code label is showing, a tap on it or a return to the screen starts another load. Amounts are
  * formatted in the current city's currency, or in the first known city's currency if the current
  * city is not found. referralCode and shareMessage are set only by a successful callback with
  * details, which is also the only path that makes the share button visible.
@@ -13,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +45,10 @@
 
 public class ReferFriendActivity extends BaseActivity {
     public static final int DEFAULT_INDEX;
+    /**
+     * How long the "copied" message stays in place of the code after a copy.
+     */
+    private static final long COPIED_MESSAGE_MILLIS = 2000;
 
     @BindView(R.id.imgCopy)
     public ImageView imgCopy;
@@ -53,6 +59,9 @@
     @BindView(R.id.layoutPromoCodeValue)
     public Group layoutPromoCodeValue;
 
+    /**
+     * Visible only after a load that ended without a code. retryIfNoCode relies on this.
+     */
     @BindView(R.id.txtNoReferralCode)
     public AppCompatTextView noReferralCodeLbl;
 
@@ -72,6 +81,18 @@
      */
     public String referralCode;
     public String shareMessage;
+    /**
+     * The copy icon as set by the layout, kept so that it can be put back after a copy.
+     */
+    private Drawable copyIcon;
+
+    private final Runnable showCodeAgain = new Runnable() {
+        @Override
+        public void run() {
+            ReferFriendActivity.this.referralCodeLbl.setText(ReferFriendActivity.this.referralCode);
+            ReferFriendActivity.this.imgCopy.setImageDrawable(ReferFriendActivity.this.copyIcon);
+        }
+    };
 
     @BindView(R.id.buttonShareYourCode)
     public View shareYourCodeBtn;
@@ -82,8 +103,8 @@
 
     /**
      * Copies the code as plain text, using the code itself as the clip label. The code label is
-     * then replaced with a "copied" message and the copy icon is swapped, so the code is no longer
-     * shown on screen.
+     * then replaced with a "copied" message and the copy icon is swapped. Both go back to normal
+     * after COPIED_MESSAGE_MILLIS, counted from the latest copy.
      */
     public final void copyReferralCode() {
         Context baseContext = getBaseContext();
@@ -91,6 +112,9 @@
         ((ClipboardManager) baseContext.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText(this.referralCode, str));
         referralCodeLbl.setText(getString(R.string.General_copiedToClipboard));
         imgCopy.setImageResource(2131230930);
+        // A second copy during the wait must not have its message cut short by the first one.
+        referralCodeLbl.removeCallbacks(showCodeAgain);
+        referralCodeLbl.postDelayed(showCodeAgain, COPIED_MESSAGE_MILLIS);
     }
 
     @OnClick(R.id.referre_friend_exit_btn)
@@ -102,17 +126,60 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_reffer_friend);
+        ButterKnife.bind(this, getWindow().getDecorView());
+        // Taken before any tap can swap the icon.
+        copyIcon = imgCopy.getDrawable();
+        imgCopy.setOnClickListener(new IdentifierClickListener(this));
+        referralCodeLbl.setOnClickListener(new UserDataClickListener(this));
+        noReferralCodeLbl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ReferFriendActivity.this.retryIfNoCode();
+            }
+        });
+        loadReferralDetails();
+    }
+
+    /**
+     * Runs when the user comes back to the screen, but not on its first start, which loads from
+     * onCreate.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        retryIfNoCode();
+    }
+
+    @Override
+    public void onDestroy() {
+        referralCodeLbl.removeCallbacks(showCodeAgain);
+        super.onDestroy();
+    }
+
+    /**
+     * Loads again if the last load ended without a code. Does nothing while a load is running or
+     * once the code has arrived, because the no-code label is hidden then.
+     */
+    private void retryIfNoCode() {
+        if (noReferralCodeLbl.getVisibility() == View.VISIBLE) {
+            loadReferralDetails();
+        }
+    }
+
+    /**
+     * Puts the progress bar in place of the no-code label and asks the SDK for the details.
+     */
+    private void loadReferralDetails() {
         // Read before the request starts so that the success callback can put the download URL
         // into the share message.
         String appDownloadUrl = BuildConfigurationUtils.getConfiguration().getFeatures().getReferral().getAppDownloadUrl();
-        ButterKnife.bind(this, getWindow().getDecorView());
-        imgCopy.setOnClickListener(new IdentifierClickListener(this));
-        referralCodeLbl.setOnClickListener(new UserDataClickListener(this));
+        // Set before the request so that they cannot overwrite what the callback shows.
+        progressBarReferral.setVisibility(View.VISIBLE);
+        noReferralCodeLbl.setVisibility(View.GONE);
         MelrivioSdkManager.Api_Mgr.getUserReferralDetails(new ApiCallback() {
             @Override // com.melrivio.carshare.sdk.api.ApiCallback
             public void onFailure(VlgErrorsEnum vlgErrorsEnum) {
-                ReferFriendActivity.this.progressBarReferral.setVisibility(View.GONE);
-                ReferFriendActivity.this.noReferralCodeLbl.setVisibility(View.VISIBLE);
+                ReferFriendActivity.this.showNoReferralCode();
             }
 
             @Override // com.melrivio.carshare.sdk.api.ApiCallback
@@ -164,10 +231,17 @@
                     return;
                 }
                 // Details that arrive null are handled the same way as onFailure.
-                ReferFriendActivity.this.progressBarReferral.setVisibility(View.GONE);
-                ReferFriendActivity.this.noReferralCodeLbl.setVisibility(View.VISIBLE);
+                ReferFriendActivity.this.showNoReferralCode();
             }
         });
+    }
+
+    /**
+     * Ends a load that brought no code. Showing the label is also what allows another load.
+     */
+    private void showNoReferralCode() {
+        progressBarReferral.setVisibility(View.GONE);
+        noReferralCodeLbl.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.buttonShareYourCode)
